When the period or the filter changes while an earlier ranking request is still running, whichever response arrives last wins. A slow "daily" response can replace the "weekly" list the user has just chosen, and the user ranking and its reward info have the same problem. Refreshing the same ranking twice can also put older data over newer data.

Each ranking should only ever show data for the most recently requested period or filter, and never go back to an older response. An outdated request that fails should stay silent, with neither a toast nor error handling.

loadAnchors and loadUsers each start a request, subscribe an observer that holds the view model, and put the handle into subscriptions. Neither function does anything about a request that is already running for the same list. The observers don't know which period or filter they were created for, so onSuccess writes to anchors or users unconditionally. The final content of the LiveData therefore depends on the order in which responses arrive, not on the order in which the user asked for them.

Take loadAnchors with "daily" followed at once by loadAnchors with "weekly", where the weekly response is faster. Today anchors first receives the weekly list and then the daily one, so the screen ends up with daily anchors under a weekly selection. This can happen in practice, because the ranking screens pass a current period or filter and call the same function both with and without a context. The users side is slightly worse, since a late response can also overwrite rewardInfo with the reward info of a filter that is no longer selected.

The obvious alternative is to cancel the previous handle whenever a new load starts. I decide against it for two reasons. An observer created with a context probably owns a progress indicator, and I would have to check that cancelling also dismisses it. Cancelling would also throw away a usable response when the user merely refreshes the same period and the second request then fails. Deciding at delivery time whether a response still counts avoids both problems and leaves the request chain as it is.

Remembering only the selected period and comparing it on arrival is not enough either. Two loads of "daily" would both match, so the older response could still overwrite the newer one. I need an order among loads as well as the tag. A small private class, RankRequests, gives each load an increasing number and keeps the lowest number that is still acceptable. A load with a different tag raises that limit to its own number, and so does a published list. The view model holds one instance for anchors and one for users, because the two lists must not invalidate each other.

With the new code, the "daily" load gets number 1 and the limit becomes 1. The "weekly" load gets number 2 and the limit becomes 2. The weekly response passes, because 2 is not below 2, and is published. The daily response is then rejected, because 1 is below 2, and anchors keeps the weekly list. If daily arrives first it is rejected in the same way, so the daily list does not flash up before the weekly one.

Refreshing "daily" twice gives numbers 1 and 2 while the limit stays at 1, because the tag has not changed. If response 1 arrives first it is published, and response 2 replaces it afterwards. If response 2 arrives first the limit becomes 2 and response 1 is dropped. If request 2 fails first, its error is reported and response 1 can still fill the list. The newest load is always accepted, so every series of loads still ends in a result or an error that the screen gets to know about.

Errors need the same check as results. If the abandoned daily request fails after the user has switched to weekly, a toast and a handleError call would describe a list nobody is waiting for, and handleError might even put the screen into an error state. An outdated failure therefore returns before super.showErrorToast. For failures that still count, the order stays the same: the toast first, then handleError. It remains to be checked that the base showErrorToast does nothing but show the message, and in particular that a progress indicator is not closed there.

The signatures of loadAnchors and loadUsers do not change, so their callers are unaffected. The two observer classes take the request number as an additional constructor argument, and they are probably constructed only by these two functions. Plain Int fields are sufficient for the bookkeeping: the loads come from the UI, and assigning value on a MutableLiveData already requires the main thread, so everything runs on one thread. The comment at the top of the class's source has to say that outdated results and errors are ignored, since its description of error handling would otherwise be too broad.

Tests should control the order in which responses complete. They should pin down the daily and weekly case in both arrival orders, the double refresh in both orders, and a failed second refresh followed by a successful first one. For users, a rejected response must leave both users and rewardInfo untouched. An outdated failure must not reach handleError, while a failure of the newest load must. A final case should run an anchor load and a user load side by side and show that neither discards the other's response.

@@ -3,7 +3,8 @@
  * LiveData fields. Each load subscribes a dedicated observer class that holds the view model, so
  * results are written back through its fields. Errors go to the base toast first and then to
  * handleError. The user list response also carries optional reward info, which is published
- * separately.
+ * separately. Results and errors of a load are ignored once the load is outdated, see
+ * RankRequests.
  */
 package me.peltazo.app.viewmodel.rank
 
@@ -31,26 +32,34 @@
      */
     val rewardInfo = MutableLiveData<RankRewardInfo>()
 
+    // The two lists are loaded independently, so each one orders its own loads.
+    private val anchorRequests = RankRequests()
+    private val userRequests = RankRequests()
+
     companion object
 
     /**
      * The period ("daily" or "weekly") is sent to getRankAnchors as its cycle tag.
      */
     fun loadAnchors(context: Context? = null, period: String) {
+        val request = anchorRequests.begin(period)
         val flowable = ApiClient.getApiService().getRankAnchors(period)
                 .compose(IoScheduler.ioTransformer())
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(RankAnchorListObserver(context, this))
+                .subscribe(RankAnchorListObserver(context, this, request))
         flowable?.let { subscriptions.add(it) }
     }
 
-    class RankAnchorListObserver(context: Context?, private val model: me.peltazo.app.viewmodel.rank.RankViewModel) : ProgressSubscriber<RankAnchorList>(context) {
+    class RankAnchorListObserver(context: Context?, private val model: me.peltazo.app.viewmodel.rank.RankViewModel, private val request: Int) : ProgressSubscriber<RankAnchorList>(context) {
         override fun showErrorToast(throwable: ResponseException) {
+            if (!model.anchorRequests.accepts(request)) return
             super.showErrorToast(throwable)
             model.handleError(throwable)
         }
 
         override fun onSuccess(list: RankAnchorList) {
+            if (!model.anchorRequests.accepts(request)) return
+            model.anchorRequests.markPublished(request)
             // Publishes what getAnchorList returns, not the response wrapper itself.
             model.anchors.value = list.getAnchorList()
         }
@@ -60,20 +69,25 @@
      * filter is passed unchanged to getRankUsers; the handle is kept only when it is non-null.
      */
     fun loadUsers(context: Context? = null, filter: String) {
+        val request = userRequests.begin(filter)
         val flowable = ApiClient.getApiService().getRankUsers(filter)
                 .compose(IoScheduler.ioTransformer())
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(RankUserListObserver(context, this))
+                .subscribe(RankUserListObserver(context, this, request))
         flowable?.let { subscriptions.add(it) }
     }
 
-    class RankUserListObserver(context: Context?, private val model: me.peltazo.app.viewmodel.rank.RankViewModel) : ProgressSubscriber<RankUserList>(context) {
+    class RankUserListObserver(context: Context?, private val model: me.peltazo.app.viewmodel.rank.RankViewModel, private val request: Int) : ProgressSubscriber<RankUserList>(context) {
         override fun showErrorToast(throwable: ResponseException) {
+            if (!model.userRequests.accepts(request)) return
             super.showErrorToast(throwable)
             model.handleError(throwable)
         }
 
         override fun onSuccess(list: RankUserList) {
+            // An outdated response must not touch the reward info either.
+            if (!model.userRequests.accepts(request)) return
+            model.userRequests.markPublished(request)
             model.users.value = list.getUserList()
             // A response without reward info leaves rewardInfo at its previous value rather than
             // clearing it.
@@ -83,6 +97,38 @@
         }
     }
 
+    /**
+     * Orders the loads of one ranking list and decides which of them still count. A load is
+     * outdated when a load with another tag has begun after it, or when a later load has already
+     * published its list. The newest load is never outdated.
+     */
+    private class RankRequests {
+        private var currentTag: String? = null
+        private var newest = 0
+        private var oldestAccepted = 0
+
+        /**
+         * Registers a load for the given period or filter and returns its number.
+         */
+        fun begin(tag: String): Int {
+            newest++
+            if (tag != currentTag) {
+                currentTag = tag
+                oldestAccepted = newest
+            }
+            return newest
+        }
+
+        fun accepts(request: Int): Boolean = request >= oldestAccepted
+
+        /**
+         * Outdates the loads that began before this one; later loads still count.
+         */
+        fun markPublished(request: Int) {
+            oldestAccepted = request
+        }
+    }
+
     override fun getTag(): String = "RankViewModel"
 
 }
